Seraph Volley says nothing about what happens after the cast. Whether a lance arrow actually entered the world is ignored, so a volley can deal damage with no visible lance and leave no clue. A release that is turned down, an aim that hit nothing, late launches and a caster who dies or leaves mid-volley are just as silent. We want log output that lets a server operator follow one volley from release to last blast, quiet by default except for a single warning per volley when arrows were refused. Gameplay must not change.

The spell does most of its work after onRelease has returned. The loop queues one launch per lance, each launch queues its own blast, and finish is reached, as the comment above it says, as soon as the 24 launches are queued. Anything that goes wrong afterwards happens inside scheduled callbacks with no trace of which cast they belong to, and none of those places reports anything today.

The clearest gap is the spawn itself. addFreshEntity returns a boolean saying whether the level accepted the entity, and the present line drops it. If the level refuses the arrow, the code carries on to the amethyst sound, and the blast with DMG still runs later. Players are hurt by a lance nobody sees, and an operator looking at the log has nothing to connect that to this spell.

The second gap is at the front. When ready returns false the method simply returns, so a release that is turned down looks exactly like a key press that never arrived. The reason is decided inside ready, which I leave alone, but the held ticks, the mode and the side it ran on are at hand here and narrow the question down a good deal. ready may well answer differently on the client, so the side belongs in the message.

The third gap is the aim. The code takes getLocation straight off the hit result and throws the rest away. A look into open sky probably still yields a location, at the end of the 30 block reach, and then the volley hangs in mid-air. The hit type tells that case from a real block hit, so I keep the result in a local, read center from it as before, and report its type beside the position.

Volleys can overlap, because several casters may release within the same few seconds. Loose messages from each callback would interleave beyond use. I therefore want one small object per volley that every callback shares. It carries a label built from the caster's entity id and the game time at release, for instance 412@90000, which needs no global counter and can be searched for directly.

I consider logging a line at each step with no shared state, which is shorter. It fails on the question that matters most, namely whether a volley as a whole went well. Only something that counts across all lances can answer that, and the answer has to come when the last blast is done, not next to finish, where no lance has landed yet.

For severity I keep the default log calm. The release line and a clean summary go out at DEBUG, and the two lines per lance at TRACE, since 24 lances make 48 of them. The only thing raised to WARNING is a summary that counted at least one refused arrow. That gives one warning per affected volley instead of up to 24, which matters if some other mod turns down every arrow in a protected area.

For the logger I use System.Logger from the JDK, so the class takes on no new dependency. How its levels are switched on depends on the backend the server runs with, and that still has to be checked in the real setup. The messages are passed as suppliers, so coordinates are only formatted when the level is enabled. What remains when it is off is a few integer updates and one short string per cast.

Take lance 1 in a volley by caster 412 released at game time 90000. Its delay is 1 * 60 / 24, which is 2. Suppose the level refuses that arrow. Under the present lines the false is discarded, the sound plays, the blast lands, and the log is empty. Under the new lines the trace records the lance as launched at +2, due +2, with the arrow refused, and the volley ends in a warning that counts 24 blasts and 1 refused arrow.

Take the same volley with nothing refused on a server that falls behind its schedule. Lance 23 is due at 57. If its callback runs at +60, the present code gives no hint of it. The new summary stays at DEBUG and reports a worst launch drift of 3 ticks. I measure drift only on launches, because the loop already computes that due tick, and the blast line reports its actual offset without repeating the landing delay as a second number.

The caster can change between release and the last blast by dying, logging out or moving to another dimension. The callbacks keep using the same entity object regardless. I count a blast as being without its caster when that object is no longer alive or its level is no longer the one the volley runs in. The check happens just after holyBlast returns. This only records the situation; whether such blasts ought to be cancelled is a gameplay decision I do not make here.

I record a blast after holyBlast and not before it, so a blast that throws is never counted as resolved. The summary then does not appear, and a release line with no matching summary is itself a sign that the volley broke off, as it would be if the server stopped midway. The end is detected by counting up to LANCES rather than by looking for index 23, so it does not rely on the order in which callbacks run.

Behaviour has to stay put. The trace draws nothing from level.random, so impact points follow the same sequence, and no schedule call, delay or sound moves. The loop variable cannot be captured by a lambda, so each pass needs its own copy of the index. The counters are plain fields because the scheduled work probably all runs on the server thread. HolyMagics registers the spell through SeraphVolleyMagic::new, and the no-argument constructor is still there for it.

A test should attach a handler to the logger and pin down three things. A clean volley yields one release line and one summary at DEBUG and nothing at WARNING. A level that refuses some arrows yields exactly one warning with the right count, while all 24 blasts still happen. A release that ready turns down yields the refusal line and no volley label at all. Two overlapping volleys are worth a further case, to show that their counts stay apart.

@@ -24,9 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Holy magic: Seraph Volley.
@@ -39,6 +42,9 @@
     private static final int SPREAD = 60; // ticks over which the volley lands
     private static final float DMG = 26f;
 
+    // Volley summaries use DEBUG (WARNING when arrows were refused); single lances use TRACE.
+    private static final System.Logger LOGGER = System.getLogger(SeraphVolleyMagic.class.getName());
+
     public int getDefaultCastTime() {
         return 25;
     }
@@ -79,12 +85,16 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks,
                           int keyNumber, int mode) {
         if (!this.ready(instance, entity, heldTicks, mode)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Seraph Volley not ready on the "
+                    + (entity.level().isClientSide() ? "client" : "server") + ": caster "
+                    + entity.getId() + ", held " + heldTicks + " ticks, mode " + mode);
             return;
         }
         ServerLevel level = (ServerLevel) entity.level();
 
-        Vec3 center = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 30)
-                .getLocation();
+        HitResult aim = ObjectSelectionHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE, 30);
+        Vec3 center = aim.getLocation();
+        VolleyTrace trace = new VolleyTrace(level, entity, mode, aim);
 
         Vec3 halo = center.add(0, 7, 0);
         // The halo is RADIUS * 1.2 = 7.2 wide and lasts 80 ticks, covering the last lance, which
@@ -104,6 +114,7 @@
             // i = 23 gives 1380 / 24 = 57, so the gaps alternate between 2 and 3 ticks; dividing
             // first would give a fixed step of 2 and end at 46.
             int delay = i * SPREAD / LANCES;
+            int lance = i; // the callbacks below cannot capture the loop variable
             HolyMagicHandler.schedule(level, delay, () -> {
                 // Two uniform draws minus 1 lie in [-1, 1) and peak at 0, so impacts cluster near
                 // the centre while each axis stays within RADIUS; for example, 0.9 + 0.6 - 1 = 0.5
@@ -127,7 +138,10 @@
                 // from and impact share x and z, so the normalized direction is straight down, (0,
                 // -1, 0).
                 arrow.shootFromRot(impact.subtract(from).normalize());
-                level.addFreshEntity(arrow);
+                // A refused arrow only costs the visual: the blast below still resolves, so the
+                // refusal is recorded instead of passing unnoticed.
+                boolean spawned = level.addFreshEntity(arrow);
+                trace.launched(lance, delay, impact, spawned);
 
                 // Lances are visible light arrows; effects resolve when each lands (~6 ticks).
                 level.playSound(null, impact.x, impact.y, impact.z,
@@ -140,6 +154,7 @@
                     // A null callback means these blasts add no effect on top of their damage,
                     // unlike the blinding blasts of the other spells.
                     holyBlast(instance, entity, impact, 2.0, mode, DMG, false, null);
+                    trace.resolved(lance, impact);
                 });
             });
         }
@@ -147,4 +162,69 @@
         this.finish(instance, entity, mode);
     }
 
+    /**
+     * Follows one volley from its release to its last blast and logs what became of it.
+     * It only observes: it draws no random numbers and never alters the volley.
+     */
+    private static final class VolleyTrace {
+
+        private final ServerLevel level;
+        private final LivingEntity caster;
+        private final long start;
+        private final String label; // tells overlapping volleys apart
+        private int refused;
+        private int absent;
+        private int resolved;
+        private long worstDrift;
+
+        VolleyTrace(ServerLevel level, LivingEntity caster, int mode, HitResult aim) {
+            this.level = level;
+            this.caster = caster;
+            this.start = level.getGameTime();
+            this.label = "Seraph Volley " + caster.getId() + "@" + this.start;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> this.label + " released in "
+                    + level.dimension().location() + " at " + at(aim.getLocation())
+                    + " (aim " + aim.getType() + ", mode " + mode + ")");
+        }
+
+        void launched(int lance, int due, Vec3 impact, boolean spawned) {
+            long tick = level.getGameTime() - start;
+            worstDrift = Math.max(worstDrift, Math.abs(tick - due));
+            if (!spawned) {
+                refused++;
+            }
+            LOGGER.log(System.Logger.Level.TRACE, () -> label + " lance " + lance
+                    + " launched at +" + tick + " (due +" + due + ") over " + at(impact)
+                    + (spawned ? "" : ", arrow refused"));
+        }
+
+        void resolved(int lance, Vec3 impact) {
+            long tick = level.getGameTime() - start;
+            // The caster may have died, logged out or changed dimension since the release.
+            boolean present = caster.isAlive() && caster.level() == level;
+            if (!present) {
+                absent++;
+            }
+            resolved++;
+            LOGGER.log(System.Logger.Level.TRACE, () -> label + " lance " + lance
+                    + " resolved at +" + tick + " on " + at(impact)
+                    + (present ? "" : ", caster gone"));
+            if (resolved == LANCES) {
+                summarize(tick);
+            }
+        }
+
+        private void summarize(long tick) {
+            System.Logger.Level severity = refused > 0
+                    ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+            LOGGER.log(severity, () -> label + " finished at +" + tick + ": " + resolved
+                    + " blasts, " + refused + " arrows refused, " + absent
+                    + " blasts without the caster, worst launch drift " + worstDrift + " ticks");
+        }
+
+        private static String at(Vec3 pos) {
+            return String.format(Locale.ROOT, "%.1f %.1f %.1f", pos.x, pos.y, pos.z);
+        }
+    }
+
 }
